The tests for the year-enrolment frame clean up only when they pass. If an assertion fails partway, the frame stays open and the rows entered for the two test students stay in the database, so later tests start from someone else's leftovers and can fail, or pass, for the wrong reason. The deletion test never clears the student's study at all. A failed final clean-up also leaves the postgraduate model switched on for other test classes. Each test should start from a known empty state and leave one behind, whatever its outcome, with every existing check kept.

The weakness is in how these tests end. Each one opens its own frame as its first statement and closes it as one of its last, with the assertions in between. In unosNakonPrikazanogUpisa, izmjenaDatumaPrava and unosNakonOdbijenogUpisaPocinjePrazan the closing call is followed by pocistiUpise. An assertion that fails throws, so neither call is reached: the frame stays open, and the rows the test enters stay in the database.

This matters because the tests share their data. Four of the five enter enrolments for the students behind JMBAG and JMBAG2, and those constants are class-wide. A leftover row is therefore not just litter; it is input to the next test that picks the same student. One real failure can then show up as several, or a later check can be satisfied by a row that an earlier test wrote.

There is also a gap on the passing path. unosUpitBrisanje deletes the enrolment through the form and checks that sifUpGod is gone from upisGodine, then closes the frame and ends. It does not call pocistiUpise. Whether the student's row in studStudijVU goes away with the enrolment is up to the form, and I would have to check that; the test itself guarantees nothing about it. The next test that enters the same student may therefore begin with a study already on record.

Take izmjenaDatumaPrava as an example. It sets datPravaDo to 30.09.2031 and reads that value back from studStudijVU for JMBAG. Suppose the next check, for the label "Zapis je izmijenjen.", fails. Today the method stops there, the frame stays open, and the study with 30.09.2031 stays behind. A test that runs afterwards and enters JMBAG meets a student who already has a study with that date. With the clean-up moved out of the test body, the same failure still reports the missing label, but the frame is closed and pocistiUpise runs before anything else starts. The next test then counts "0" studies for JMBAG.

The opening test has the same problem in a slightly different shape. It closes the frame at the end of the block it passes to invokeAndWait, after the height assertions. If the header is too short, the assertion leaves the block and okvir.close() is never reached. That test probably writes no rows, but an open frame is still something the next test should not inherit.

I want the clean-up in a method marked AfterEach, because JUnit runs it whether the test passes or throws. For that method to reach the frame, the frame has to be a field and not a local variable. Once it is a field, opening belongs in a matching BeforeEach method, since every test opens the same frame with the same arguments and four of the five take the first form and clear dijalozi immediately afterwards. JUnit creates a new instance for each test method by default, so the fields start as null every time and carry nothing over.

The alternative the code itself suggests is a try with finally in every test, as unosUpitBrisanje already does for neZa. It would work, but it means five copies of the same block, one more level of indentation around every body, and a sixth test that can forget it, which is how unosUpitBrisanje ends up without the call today. Calling pocistiUpise only at the start of each test would deal with the rows but leave the open frames alone.

Order inside the clean-up matters. I close the frame first and delete the rows second, which is the order the three tests use now; a frame that is still open might hold on to the rows it shows. The deletion sits in a finally block, so a failure while closing does not skip it. Opening can fail too, and JUnit still calls the AfterEach method in that case, so the close is guarded by a check that okvir is set. The rows are deleted either way.

The class-wide clean-up has the same flaw one level up. pocisti calls pocistiRetke first, and only then switches the model to "studentska" and calls zaustavi. If pocistiRetke throws, the model stays as this class set it, and test classes that follow probably run against the wrong one. Putting the last two calls in a finally block fixes that without changing the order when everything goes well.

I also want the starting state stated as a check rather than assumed. After opening the frame, the set-up counts the rows in upisGodine and studStudijVU for each of the two students and expects "0" four times. If the clean-up ever stops covering one of these tables, the failure names the table and the student at the start of the test, instead of surfacing later as a puzzling date. I place it after opening because vrijednost is used only with an open frame in the lines I am touching, and because a failure there still goes through the AfterEach method.

Some details need care. The pause of 300 ms in the opening test stays in the test body and still comes after the frame opens, so the layout has the same time to settle. That test now has dijalozi cleared as well, which does no harm since its checks concern only heights. unosNakonOdbijenogUpisaPocinjePrazan closes its frame right after pressing UNESI, so closing in the middle of data entry already happens today and is nothing new for the clean-up.

No assertion goes away, and the steps inside each test stay as they are. The way to verify the change is to make one check fail on purpose, for instance by expecting a different date in izmjenaDatumaPrava, and to confirm that only that test goes red while the others still start from zero rows. On a normal run the four counts confirm the starting state before every test, including whichever one follows the deletion test.

@@ -19,7 +19,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -47,9 +49,12 @@
 
 	@AfterAll
 	static void pocisti() throws Exception {
-		pocistiRetke();
-		model("studentska");
-		zaustavi();
+		try {
+			pocistiRetke();
+		} finally {
+			model("studentska");
+			zaustavi();
+		}
 	}
 
 	/** Model baze kao IsvuPDS.createCustomMenus (i natrag, za ostale testove). */
@@ -73,12 +78,37 @@
 			sql("DELETE FROM " + t + " WHERE JMBAG IN ('" + JMBAG + "', '" + JMBAG2 + "')");
 	}
 
+	/** Okvir testa u tijeku i njegova glava (forma upisa). */
+	private ClassicFormFrame okvir;
+	private ClassicForm upis;
+
+	/** Svaki test počinje s novim okvirom i studentima bez upisa i bez studija. */
+	@BeforeEach
+	void otvoriOkvir() throws Exception {
+		okvir = otvori("upisGodine", UpisGodineMDFrame.class.getName());
+		upis = okvir.getFormList().get(0);
+		dijalozi.clear();
+		for (String t : new String[] { "upisGodine", "studStudijVU" })
+			for (String j : new String[] { JMBAG, JMBAG2 })
+				assertEquals("0", vrijednost("SELECT COUNT(*) FROM " + t + " WHERE JMBAG = ?", j), t + " prije testa, " + j);
+	}
+
+	/**
+	 * Zatvara okvir i briše upise i kad test padne, da sljedeći test ne naslijedi otvoren okvir ni
+	 * tuđe retke.
+	 */
+	@AfterEach
+	void zatvoriOkvir() throws Exception {
+		try {
+			if (okvir != null)
+				SwingUtilities.invokeAndWait(okvir::close);
+		} finally {
+			pocistiUpise();
+		}
+	}
+
 	@Test
 	void unosUpitBrisanje() throws Exception {
-		ClassicFormFrame okvir = otvori("upisGodine", UpisGodineMDFrame.class.getName());
-		ClassicForm upis = okvir.getFormList().get(0);
-		dijalozi.clear();
-
 		akcija(upis, ClassicForm.UNESI);
 		upisi(upis, "F.JMBAG", JMBAG);
 		upisi(upis, "F.datUpis", "01.10.2026");
@@ -112,7 +142,6 @@
 		assertEquals(sif, vrijednost("SELECT sifUpGod FROM upisGodine WHERE JMBAG = ?", JMBAG), "odbijeno brisanje " + dijalozi);
 		akcija(upis, ClassicForm.OBRISI);
 		assertEquals(null, vrijednost("SELECT sifUpGod FROM upisGodine WHERE JMBAG = ?", JMBAG), "brisanje " + dijalozi);
-		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
 	/**
@@ -121,9 +150,6 @@
 	 */
 	@Test
 	void unosNakonPrikazanogUpisa() throws Exception {
-		ClassicFormFrame okvir = otvori("upisGodine", UpisGodineMDFrame.class.getName());
-		ClassicForm upis = okvir.getFormList().get(0);
-		dijalozi.clear();
 		for (String j : new String[] { JMBAG, JMBAG2 }) {
 			akcija(upis, ClassicForm.UNESI);
 			upisi(upis, "F.JMBAG", j);
@@ -136,8 +162,6 @@
 			upisi(upis, "F.JMBAG", j);
 			akcija(upis, ClassicForm.DOHVATI);
 		}
-		SwingUtilities.invokeAndWait(okvir::close);
-		pocistiUpise();
 	}
 
 	/**
@@ -146,9 +170,6 @@
 	 */
 	@Test
 	void izmjenaDatumaPrava() throws Exception {
-		ClassicFormFrame okvir = otvori("upisGodine", UpisGodineMDFrame.class.getName());
-		ClassicForm upis = okvir.getFormList().get(0);
-		dijalozi.clear();
 		akcija(upis, ClassicForm.UNESI);
 		upisi(upis, "F.JMBAG", JMBAG);
 		upisi(upis, "F.datUpis", "01.10.2026");
@@ -160,8 +181,6 @@
 		akcija(upis, ClassicForm.POTVRDI);
 		assertEquals("30.09.2031", vrijednost("SELECT to_char(datPravaDo, 'DD.MM.YYYY') FROM studStudijVU WHERE JMBAG = ?", JMBAG), "" + dijalozi);
 		assertTrue(oznaka(okvir, "Zapis je izmijenjen."), "" + dijalozi);
-		SwingUtilities.invokeAndWait(okvir::close);
-		pocistiUpise();
 	}
 
 	/**
@@ -170,9 +189,6 @@
 	 */
 	@Test
 	void unosNakonOdbijenogUpisaPocinjePrazan() throws Exception {
-		ClassicFormFrame okvir = otvori("upisGodine", UpisGodineMDFrame.class.getName());
-		ClassicForm upis = okvir.getFormList().get(0);
-		dijalozi.clear();
 		sql("DELETE FROM studVUPDS WHERE JMBAG = '" + JMBAG2 + "'");
 		try {
 			akcija(upis, ClassicForm.UNESI);
@@ -193,8 +209,6 @@
 
 		akcija(upis, ClassicForm.UNESI);
 		assertEquals("", tekst(upis, "F.JMBAG"));
-		SwingUtilities.invokeAndWait(okvir::close);
-		pocistiUpise();
 	}
 
 	/**
@@ -203,10 +217,9 @@
 	 */
 	@Test
 	void otvaranjePokazujeGlavuIUpisanePredmete() throws Exception {
-		ClassicFormFrame okvir = otvori("upisGodine", UpisGodineMDFrame.class.getName());
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(() -> {
-			FreeForm glava = (FreeForm) okvir.getFormList().get(0);
+			FreeForm glava = (FreeForm) upis;
 			JViewport polja = ((JScrollPane) glava.getComponent(0)).getViewport();
 			assertTrue(polja.getExtentSize().height >= polja.getView().getPreferredSize().height, "glava " + polja.getExtentSize());
 			for (ClassicForm f : okvir.getFormList())
@@ -214,7 +227,6 @@
 					JTable predmeti = ((GridForm) f).getTablePanel();
 					assertTrue(predmeti.getParent().getHeight() >= 3 * predmeti.getRowHeight(), "predmeti " + predmeti.getParent().getHeight());
 				}
-			okvir.close();
 		});
 	}
 }
